While a WeChat uniId check is running on the change-phone-number screen, the list of verification methods looks and behaves as if nothing is happening. The user can tap a method again and go through another WeChat authorization, only for its result to be dropped silently. For as long as the check runs, the list should look inactive and its rows should not respond to touch. A touch there should bring a short message asking the user to wait. The list should return to normal when the check ends, and the back button must keep working throughout.

checkUniId calls viewModel.startMobileEditing(), hands the uniId to WeChatFlow.loginWithWeChat, and calls viewModel.stopMobileEditing() in the callback. The comment above the first call explains the purpose of the flag: wxLoginCallBack drops further authorization results until the check ends. So the flag protects the flow from a second result, but nothing in checkUniId touches the screen, and initView only gives changeType an adapter and a layout manager.

The consequence is a gap between what the screen offers and what it accepts. During a check every row still takes touches, so the user can start another authorization and complete it, and the result then goes nowhere. The information needed to prevent this already exists in getMobileEditing(). What is missing is a link from that flag to the list.

The simplest alternative is a message at the point where the extra result is dropped. That comes too late, because the user has already gone through the authorization by then, and it would also appear for a repeated result that the user did not cause. Stopping the touch before it reaches a row avoids the wasted step. Setting isEnabled to false on the RecyclerView is not enough either, since its child rows keep receiving clicks. Blocking touches in the activity's dispatchTouchEvent would also disable the back button, which has to stay usable in case the check takes long.

An item touch listener fits the need. RecyclerView asks it about each gesture before its children see it, and it covers only the list. SimpleOnItemTouchListener lets me override onInterceptTouchEvent alone. It returns false when getMobileEditing() is false, so rows and scrolling work normally, and true while a check runs. The message is shown only for ACTION_DOWN, so one touch gives one message even if the finger moves. If a check starts while a finger is already on a row, the next event of that gesture is intercepted without a message and the row gets no click.

For the visual side I dim the list through its alpha: 0.4 during a check and 1 otherwise. updateCheckingState reads the flag itself instead of taking a parameter. This matters because I do not know which thread loginWithWeChat uses for its callback, so I wrap the call in runOnUiThread. If the callback does arrive on another thread, the update is posted, and a new check could begin before it runs. Reading the flag at that moment gives the correct alpha, whereas a fixed "finished" argument would wrongly brighten the list.

Take checkUniId("u1") with the list already showing. Today the flag is set, the alpha stays at 1, and a tap on the first row reaches that row. With the change, the alpha becomes 0.4 before loginWithWeChat is called, and the same tap shows "正在验证，请稍候" and goes no further. When the callback runs, the flag is cleared, the alpha returns to 1, and the next tap reaches the row again. Without any check, the listener answers false to every event, so a tap has the same result as now.

Recreation of the activity needs some thought. The flag lives in the ViewModel, so a configuration change during a check gives a new activity instance with the flag still set, while the callback belongs to the old instance. If initView dimmed the new list, the old callback would never brighten it again. I therefore leave the new list at full alpha and rely on the touch listener, which reads the shared flag on every event. Taps are still answered with the message until the old callback clears the flag, and they work afterwards. The dimming is lost in this rare case, which is better than a list that stays dim.

One dependency deserves a check before merging: the callback of loginWithWeChat has to run on every outcome, including failure and cancellation. If some outcome skips it, the flag already stays set today and WeChat results stay blocked. With the change, the other rows would be blocked as well. It probably runs in all cases, since nothing else in this class resets the flag, but the flow should be read to confirm it.

Touch interception does not cover a click that an accessibility service performs directly on a row. Such a click can still start an authorization during a check, and the existing flag then drops its result as before. The program's page registry opens this activity by the type changePhoneNumber, and nothing about that entry has to change, because the screen takes no new input.

A UI test should hold the loginWithWeChat callback open and verify that a row click does not fire, that a single touch gives one message, and that the back button still closes the page. It should then release the callback and check that alpha is 1 and that a row click fires. A second case should recreate the activity during the check and confirm that rows work again once the callback has run.

@@ -17,6 +17,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -66,6 +67,23 @@
         ChangeMobileTypeAdapter()
     }
 
+    /**
+     * Keeps touches away from the rows while a uniId check is running. The flag is read on every
+     * event, so the rows respond again as soon as the check ends.
+     */
+    private val mCheckingTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!viewModel.getMobileEditing()) {
+                return false
+            }
+            // Only the start of a gesture shows the message, so one touch gives one toast.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                ToastBuilder.make("正在验证，请稍候", CroutonStyle.ALERT).show()
+            }
+            return true
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,13 +128,32 @@
         // The flag is set before the flow starts, so wxLoginCallBack drops any further
         // authorization results until this check ends.
         viewModel.startMobileEditing()
-        // This lambda only clears the editing flag; nothing else in this class resets it.
+        updateCheckingState()
+        // This lambda clears the editing flag and restores the list; nothing else in this class
+        // resets the flag.
         WeChatFlow.loginWithWeChat(this, uniId, fun() {
             if (PatchProxy.proxy(arrayOf<Any?>(this@ChangeMobileTypeActivity), null, changeQuickRedirect, true, 12705, arrayOf<Class<*>>(ChangeMobileTypeActivity::class.java), Void.TYPE).isSupported) {
                 return
             }
             viewModel.stopMobileEditing()
+            // The flow may call back on another thread, and the list is a view.
+            runOnUiThread {
+                updateCheckingState()
+            }
         })
+    }
+
+    /**
+     * 校验期间将验证方式列表置灰，校验结束后恢复
+     * The flag is read here rather than passed in, so an update that runs late still matches the
+     * current state.
+     */
+    private fun updateCheckingState() {
+        binding.changeType.alpha = if (viewModel.getMobileEditing()) {
+            LIST_ALPHA_CHECKING
+        } else {
+            LIST_ALPHA_NORMAL
+        }
     }
 
     /**
@@ -158,6 +195,9 @@
         binding.changeType.apply {
             adapter = mChangeMobileAdapter
             layoutManager = LinearLayoutManager(this@ChangeMobileTypeActivity)
+            // The list is not dimmed here: after a recreation the running check calls back to the
+            // previous instance, which could not restore this one.
+            addOnItemTouchListener(mCheckingTouchListener)
         }
     }
 
@@ -285,6 +325,12 @@
 
 
     companion object  {
+        /**
+         * Opacity of the verification list during a uniId check and at all other times.
+         */
+        private const val LIST_ALPHA_CHECKING = 0.4f
+        private const val LIST_ALPHA_NORMAL = 1f
+
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect?=null
     }
